Giving the drawer binding a lifecycle owner currently has no effect on the nested main-screen content binding. The content binding keeps no owner, so any LiveData bound inside the included layout never updates. The drawer binding should pass its lifecycle owner on to the content binding, just as it already passes on invalidation, execution and pending checks.

This binding wraps the binding of the included drawer_layout_main_screen layout, held in `contentBinding`. It already forwards three things to it. `executeBindings` runs the content through `executeBindingsOn`, `hasPendingBindings` asks the content, and `invalidateAll` calls `contentBinding.invalidateAll()` before `requestRebind`. It does not override `setLifecycleOwner`, so the inherited `ViewDataBinding` version applies. That version only records the owner on this outer binding. The nested binding is a separate `ViewDataBinding` with its own owner field, and that field stays null. LiveData expressions in the included layout therefore never get an owner to observe with. A screen that calls `setLifecycleOwner` on the drawer binding would see those values stuck at their first value.

The fix follows the pattern the class already uses. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its own behaviour, and then call `this.contentBinding.setLifecycleOwner(lifecycleOwner)`. I considered setting the owner on the content binding from the constructor. At construction time, though, no owner exists yet, and the caller may change or clear it later, so forwarding on each call is the only approach that stays consistent. The constructor stays as it is. The mapper still builds the binding from `mapBindings` results with the same arguments.

For example, if an activity passes itself as owner, today only the drawer binding holds it and the content binding's owner remains null. With the override, both hold the activity. Passing null clears the owner on both, matching the base behaviour rather than leaving a stale owner inside. No dirty flags change, so `hasPendingBindings` and `invalidateAll` behave exactly as before.

The only other change is an import of `androidx.lifecycle.LifecycleOwner`. A test should set an owner on the drawer binding and check that the content binding reports the same owner through `getLifecycleOwner`. It should then set null and check that both are cleared.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.solmebex.fieldsareameasure.speedometer.distance.R;
@@ -89,6 +90,17 @@
         return false;
     }
 
+    /**
+     * The nested content binding keeps its own lifecycle owner, so it is handed the same one
+     * here; otherwise LiveData bound inside the included layout never starts observing.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     public DrawerBinding(View view, ContentBindingBase contentBinding, DrawerLayout drawerLayout, NavigationView navigationView)
     {
         // Passes the views straight to the base; no root tag is set here.
